The readiness checks in the ads manager are harder to read than the logic they express. isInitialized needs a comment about operator precedence to be understood, and internalInit nests its three outcomes under inverted conditions with repeated non-null assertions on adMode. Make both read plainly, so that the next person to touch ad start-up can follow it. The results and the emitted values must stay the same.

Both functions ask about the state of adMode, which is null, present but not yet initialized, or initialized. isInitialized answers with `adMode?.initialized ?: false == true`. That parses as `(adMode?.initialized ?: false) == true` because Elvis binds tighter than `==`, and the comment above it exists just to say so. The Elvis fallback is also redundant, because comparing a nullable Boolean with true already turns null into false. I can write `adMode?.initialized == true`, and the precedence comment then has nothing left to explain.

internalInit has a similar problem in its control flow. The case that does real work sits two conditions deep, the already-initialized case is the else of a negated check, and the false emission for a null adMode comes last, far from the condition that selects it. The function also reads the adMode property up to three times and asserts it non-null twice, although the outer check has just tested it. The compiler cannot smart-cast a mutable property, which is why those assertions are there. Reading adMode once into a local value removes the need for them.

I prefer early returns in the order in which the comment above the function describes the cases: no adMode, already initialized, then initialization. Calling isInitialized from internalInit looks tempting, but it returns false both for a null adMode and for one that is not ready, so internalInit would still need its own null check and a second read of the property. A single emission of `mode != null` for the first two cases would be shorter, but it would hide the difference between having no ad mode and having one that is ready.

With adMode null, isInitialized today evaluates `(null ?: false) == true`, which is false, and the new form evaluates `null == true`, also false. For the same state internalInit emits false on managerInitializationSubject before and after. With a mode whose initialized is false, isInitialized returns false either way, and internalInit calls initialize with application; only its callback starts loadAppOpenAd and loadAppExitAd, in that order, and then emits true. With initialized true, true is emitted at once and initialize is not called again. The one theoretical difference is a reassignment of adMode while internalInit is running: today a later read could hit null and throw, whereas the local value keeps the object that was checked.

The app exit dialog keeps a disposable from adsManager.initialize(), so it probably reacts to these emissions, and their values and timing are what must not move. A test with a fake ad mode should pin down all three states: false for null, an immediate true without a second initialize call when the mode is ready, and no emission before the callback runs when it is not. In that last case it should also check that both loads start before true is emitted. The signatures and the adsProvider parameter stay as they are, so no caller has to change.

@@ -56,8 +56,7 @@
     }
 
     fun isInitialized() : Boolean{
-        // Elvis binds tighter than ==, so a null adMode gives (false) == true, which is false.
-        return adMode?.initialized ?: false == true
+        return adMode?.initialized == true
     }
 
     /**
@@ -97,20 +96,20 @@
      * Otherwise true is emitted only after adMode's init callback has started both preloads.
      */
     private fun internalInit(adsProvider: String) {
-        if (adMode != null) {
-            if (!adMode!!.initialized) {
-                adMode!!.initialize(application) {
-                    loadAppOpenAd()
-                    loadAppExitAd()
-                    managerInitializationSubject.onNext(true)
-                }
-            }else{
-                managerInitializationSubject.onNext(true)
-            }
-        } else {
+        val mode = adMode
+        if (mode == null) {
             managerInitializationSubject.onNext(false)
+            return
         }
-
+        if (mode.initialized) {
+            managerInitializationSubject.onNext(true)
+            return
+        }
+        mode.initialize(application) {
+            loadAppOpenAd()
+            loadAppExitAd()
+            managerInitializationSubject.onNext(true)
+        }
     }
 
     /**
